ImapIdentificationInfo only lets an application work with a fixed set of identification fields. The IMAP ID exchange allows others, so a client cannot announce a field of its own, and it cannot discover or read an extra field that the object holds.

Let applications read, set and clear any field by its name, and find out which names are present. Letter case in a name should not matter when a field is looked up. An absent field reads as null, an empty value clears the field, and a missing or empty name is refused when setting. The existing accessors must behave as they do today.

The object keeps its data in one private Dictionary, values, which maps a field id to a value. The public way in is a getter and setter pair bound to a fixed key. setEnvironment is typical: it removes whatever is stored under environmentKey, then adds the new value if it is not null or empty. The storage is already general, and only the access to it is narrow.

That narrowness matters because the ID extension of IMAP does not close the list of fields. A server may ask its clients for a deployment tag, or report something about itself that has no accessor here. An application holding this object has no public method that takes a field name, so it can neither send such a field nor read one. The need is therefore for access by name, not for one more fixed pair.

I consider two other routes. Adding a constant and a pair for each further field never ends, because the names are chosen by whoever runs the client or server. Handing out the Dictionary itself would be shorter, but it ties applications to an internal collection type and lets them store anything in it, including entries with empty values that the setters never create. Three small methods, getField, setField and getFieldNames, give the same reach and keep the rules in one class.

setField follows the contract that setEnvironment already has: the old entry goes first, and a null or empty value leaves the field absent. That gives callers a way to clear a field without a separate method. The one new rule concerns the name. A field without a name means nothing in an identification list, so a null or empty name raises IllegalArgumentException. In getField the same input is harmless, and it simply finds nothing or whatever is stored under that name.

Letter case needs a decision. Field names in this exchange are not meant to differ only by case, and a peer may well write them with capitals. The lookup by containsKey is probably exact, so I put a private findKey in front of it. It tries the exact name first and only then walks the entries comparing with equalsIgnoreCase. The exact try comes first so that, if a peer did send two spellings, each name that getFieldNames returns still leads to its own value.

Take an application that wants to send instance-id with the value 42. Today it can call setEnvironment("42"), which puts the value under the wrong field, or nothing at all. With the new methods, setField("instance-id", "42") finds no stored key and adds the entry under the name as given. After that getField("Instance-ID") misses the exact try, matches instance-id in the walk and returns 42, while getField("region") returns null.

Now the same object receives setField("INSTANCE-ID", "43"). findKey returns the stored spelling, instance-id, so that entry is removed and the new value goes back under instance-id, not under the capitals. Keeping the stored spelling is deliberate: the fixed accessors look up their own key, so a standard field that is already present stays readable through them after being changed by name. A later setField("Instance-Id", "") removes the entry and adds nothing, and getFieldNames returns an empty list again if that was the only field.

One gap remains. If a standard field is absent and someone sets it by name in an unusual case, the entry is stored in that case, and the matching fixed getter probably does not see it. Closing this would mean changing how every fixed accessor looks up its key, which is more than this need justifies. The comment on setField therefore tells callers to use the dedicated methods for standard fields.

Existing callers should notice nothing. The ID commands start from an empty ImapIdentificationInfo and the sessions start from getDefaultValue(), and neither the constructor nor any fixed accessor has to change. ImapClient.introduceClient() returns this type, so an application can probably read a server's extra fields from its result. That depends on the response parsing storing unknown names in the same dictionary, which still has to be checked. I also do not enforce the protocol's length limits, since setEnvironment has no such check and one strict method among lenient ones would surprise people.

Tests should pin down the round trip of a custom field, a lookup in another case, replacement that keeps a single entry with its first spelling, and clearing through both null and an empty string. They should also cover null for an absent field and the exception for null and empty names. One more case should set the environment through its own method and find its value through the names that getFieldNames returns, which shows that both kinds of access share one store. The returned list should be a snapshot: changing it must not alter the object.

@@ -1,4 +1,7 @@
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.email.internal.text.MessageBuilder;
 import com.aspose.email.internal.core.Charsets;
@@ -10,7 +13,8 @@
 
 /**
  * Represents the information identifying the application running as the server
- * or client of an IMAP session.
+ * or client of an IMAP session. The standard fields have their own methods,
+ * any other field can be read and set by its name.
  */
 public class ImapIdentificationInfo {
     /**
@@ -54,7 +58,7 @@
      */
     final static String environmentKey = StringDecoder.decode(new byte[] {});
     /**
-     * Field id and value.
+     * Field id and value, for the standard fields and any others.
      */
     private final Dictionary values;
 
@@ -357,6 +361,54 @@
         if (!StringUtils.isNullOrEmpty(value)) {
             values.addItem(environmentKey, value);
         }
+    }
+
+    /**
+     * Value of the field with the given name. The case of the name is ignored.
+     * 
+     * @param fieldName
+     *            Field name.
+     * @return Field value, or null if there is no such field.
+     */
+    public final String getField(final String fieldName) {
+        final String key = findKey(fieldName);
+        return key == null ? null : (String) values.get_Item(key);
+    }
+
+    /**
+     * Sets the field with the given name. A field already present under this
+     * name in any case is replaced and keeps its spelling. Use the dedicated
+     * methods for the standard fields.
+     * 
+     * @param fieldName
+     *            Field name, must not be null or empty.
+     * @param value
+     *            Field value, null or empty to remove the field.
+     */
+    public final void setField(final String fieldName, final String value) {
+        if (StringUtils.isNullOrEmpty(fieldName)) {
+            throw new IllegalArgumentException("Field name must not be null or empty.");
+        }
+        final String key = findKey(fieldName);
+        if (key != null) {
+            values.removeItemByKey(key);
+        }
+        if (!StringUtils.isNullOrEmpty(value)) {
+            values.addItem(key != null ? key : fieldName, value);
+        }
+    }
+
+    /**
+     * Names of all fields present, standard or not.
+     * 
+     * @return New list of field names.
+     */
+    public final List<String> getFieldNames() {
+        final List<String> names = new ArrayList<String>();
+        for (Object item : values) {
+            names.add((String) ((KeyValuePair) item).getKey());
+        }
+        return names;
     }
 
     /**
@@ -413,4 +465,20 @@
         }
         return identificationString.toString();
     }
+
+    /**
+     * Finds the stored key for a field name: the exact one if present,
+     * otherwise one that differs only in case, otherwise null.
+     */
+    private String findKey(final String fieldName) {
+        if (fieldName != null && values.containsKey(fieldName)) {
+            return fieldName;
+        }
+        for (String key : getFieldNames()) {
+            if (key.equalsIgnoreCase(fieldName)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
